Model downloads are large, and any interruption throws away everything already fetched: a dropped connection near the end means the next attempt starts at zero. An interrupted download should pick up where it stopped, with progress counted over the whole file. A host that cannot continue a transfer must still work, and nothing may be installed without a matching checksum. If the continued result fails its checksum, fetch the whole file once more in the same call before reporting false. Deleting a model should also clear its leftover partial data, unless a download is running, and return what it returns today.

Today `download` streams into a `.part` file and wraps the fetch, the checksum and the rename in one `try`. Its `catch (t: Throwable)` calls `tmp.delete()` and rethrows, so a read timeout costs as much as a corrupt file: every byte on disk is lost. The one failure that happens most often on a mobile connection is therefore also the most expensive one.

Removing that `catch` alone would not help. `downloadTo` opens `FileOutputStream(tmp)`, which truncates the file, and it never tells the host that some bytes are already present. The same truncation wastes a `.part` file left behind when the process is killed in the middle of a transfer, a case in which no `catch` runs at all. So three things have to change together: the partial file has to survive, the request has to ask for the remainder, and the output has to be opened for appending.

HTTP already has what is needed. If `tmp.length()` is above zero, I send a `Range` header that starts at that length, and a 206 answer carries the rest. `File.length()` returns 0 for a missing file, so a first download sends the same request as now. I also ask for the `identity` encoding when resuming, because the offset counts bytes of the model file and must not be applied to a compressed form of it.

Take a 4,000-byte file whose connection breaks after 1,000 bytes have been written. Under the present code the `.part` file is deleted, and the next call requests all 4,000 bytes. Under the new code the file keeps its 1,000 bytes and the next call sends `bytes=1000-`. A 206 with a `Content-Length` of 3000 is appended, and the finished file holds 4,000 bytes.

Progress needs care in that example, because `Content-Length` on a 206 describes only the remainder. If I left `total` alone it would be 3,000 while the count of bytes on disk climbs to 4,000. So `done` and `lastReport` start at the resume offset, and `total` is that offset plus the content length. When the length is unknown, `total` still falls back to `spec.sizeBytes`, which already describes the whole file.

A host may ignore the range and answer 200 with the full body. Appending that would give 5,000 bytes in the example, so only a 206 counts as resumed. For any other success status the file is opened without append, which truncates it as now, and counting starts at 0. Such a host gains nothing from this work, but it loses nothing either.

A 206 could also start at a different position from the one I asked for. I compare the start of `Content-Range` with the offset and refuse to append when it differs or when the header is missing. The related answer is 416, which a host gives when there is nothing past the offset. That is expected when the process died after the last byte was written but before the rename, so the `.part` file may well be complete.

In both of those cases `downloadTo` leaves the file untouched and returns true, meaning that earlier bytes are still in it, and the checksum decides. A complete file then gets installed without another transfer. I considered comparing the length with `spec.sizeBytes` to detect completion, but that value serves here only in a log line and as a fallback for progress, and I don't want to assume it is exact. The 416 path reports no progress before `download` returns true, just as the path for an already installed model reports none.

Kept bytes bring a new risk: they may belong to another revision of the model that shares its file name. Suppose 1,000 bytes come from an older file and 3,000 from the current one. The length is right and the hash is wrong. Returning false there would blame a healthy host for stale local data, in a call that succeeds today because today it fetches everything. So when a resumed file fails the checksum, I delete it and fetch the whole file once within the same call. Progress drops back towards the start when that happens, which is accurate.

The alternative is to store the host's validator, such as an `ETag`, beside the partial file and send it with `If-Range`. That would detect a changed file before the transfer, but it needs a second file that has to be written, read and cleaned up in step with the first. The checksum is already required before the rename, so one full retry covers the same case with less state. A second mismatch, or a mismatch on a download that began at zero, still discards the file and returns false.

With the `catch` gone, each failure has to be right by itself. The rename branch already calls `tmp.delete()` before it throws, so it needs no help, though its comment must stop referring to the `catch`. An HTTP error such as 503 still throws with the same text before anything is written, and an existing `.part` file now survives it. An exception thrown by `onProgress` also leaves the partial data, which suits a caller that uses it to stop a download.

The cost is disk space: an abandoned download, or one that failed because storage was full, now keeps its bytes. There has to be a way to release them, and `delete` is the natural one. Its result must still say only whether the installed file was removed, because the local tier returns that value directly to its own callers.

`delete` can run while a download is in progress, and today that leaves the transfer alone. Unlinking the `.part` file under an active writer would make the later checksum fail to open it. `delete` is not a suspending function, so it cannot wait for `downloadMutex`, but `tryLock` does not suspend. If it gets the lock, it removes the partial file and unlocks again; otherwise it skips that step. Both places need the same path, so the `.part` name moves into one private helper.

Tests should use a small local server that closes the connection early, then check that the second call sends the right `Range` header and that the final progress pair equals the full size. Further cases should cover a 200 answer to a ranged request, a 416 for a complete `.part` file, and stale bytes that force a full fetch in the same call. One more should pin that `delete` removes a lone `.part` file and still returns false. A body that ends early without an exception is still only caught by the checksum and discarded, so the interrupted case must fail with a real read error.

@@ -4,7 +4,8 @@
  * hashes that file with SHA-256 against the spec, and only then renames it to the final name. So a
  * file at the final path appears only after its checksum matched. A shared mutex runs concurrent
  * download calls one after another, and a caller that waited behind a finished fetch finds the
- * file and returns true.
+ * file and returns true. A fetch that fails part-way leaves its ".part" file behind, and the next
+ * call asks the host for only the bytes that are still missing.
  */
 package com.zennelor.glasses.local
 
@@ -27,6 +28,9 @@
 
     private const val TAG = "LocalModelStore"
 
+    /** HTTP 416, which HttpURLConnection has no constant for. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /** App-private `…/files/zennelor/models/` (wiped on uninstall). */
     fun modelsDir(context: Context): File =
         File(context.filesDir, "zennelor/models")
@@ -37,8 +41,29 @@
     fun isInstalled(context: Context, spec: LocalModelSpec): Boolean =
         fileFor(context, spec).isFile
 
-    fun delete(context: Context, spec: LocalModelSpec): Boolean =
-        fileFor(context, spec).delete()
+    /**
+     * Deletes the installed file and any partial download of [spec]. The result only tells
+     * whether an installed file was removed.
+     */
+    fun delete(context: Context, spec: LocalModelSpec): Boolean {
+        // A held lock means a download is running and may be writing the partial file, so it is
+        // left alone then.
+        if (downloadMutex.tryLock()) {
+            try {
+                partFor(context, spec).delete()
+            } finally {
+                downloadMutex.unlock()
+            }
+        }
+        return fileFor(context, spec).delete()
+    }
+
+    /**
+     * The temp file sits in the target's own directory, so the final rename never crosses
+     * directories.
+     */
+    private fun partFor(context: Context, spec: LocalModelSpec): File =
+        File(modelsDir(context), spec.fileName + ".part")
 
     /** Serializes downloads — one fetch at a time. */
     private val downloadMutex = Mutex()
@@ -48,7 +73,10 @@
      * [onProgress] reports (downloadedBytes, totalBytes); total falls back to
      * [spec].sizeBytes when the server sends no Content-Length. Idempotent —
      * no-op + true if already installed. Returns false on checksum mismatch
-     * (partial file is discarded so the next call retries cleanly).
+     * (partial file is discarded so the next call retries cleanly). If the
+     * transfer throws, the partial file stays and the next call resumes it;
+     * a resumed file that fails its checksum is fetched once more in full,
+     * so progress can drop back towards zero.
      */
     suspend fun download(
         context: Context,
@@ -58,57 +86,86 @@
         val target = fileFor(context, spec)
         if (target.isFile) return@withLock true
         withContext(Dispatchers.IO) {
-            // The temp file sits in the target's own directory, so the final rename never crosses
-            // directories.
-            val tmp = File(target.parentFile, target.name + ".part")
-            try {
+            val tmp = partFor(context, spec)
+            // An exception from downloadTo leaves tmp in place for the next call to continue.
+            val resumed = downloadTo(spec, tmp, onProgress)
+            var verified = verifySha256(tmp, spec.sha256)
+            if (!verified && resumed) {
+                // The earlier bytes may belong to another revision of the file, so the host gets
+                // one chance to deliver all of it.
+                Log.w(TAG, "${spec.id}: checksum mismatch after resume — starting over")
+                tmp.delete()
                 downloadTo(spec, tmp, onProgress)
-                if (!verifySha256(tmp, spec.sha256)) {
-                    Log.w(TAG, "${spec.id}: checksum mismatch — discarding")
-                    tmp.delete()
-                    return@withContext false
-                }
-                target.parentFile?.mkdirs()
-                // renameTo reports failure by returning false, so it is turned into an
-                // IllegalStateException, which the catch below also handles.
-                if (!tmp.renameTo(target)) {
-                    tmp.delete()
-                    error("rename failed: ${tmp.path} -> ${target.path}")
-                }
-                Log.i(TAG, "${spec.id}: model ready (${target.length()} B)")
-            } catch (t: Throwable) {
+                verified = verifySha256(tmp, spec.sha256)
+            }
+            if (!verified) {
+                Log.w(TAG, "${spec.id}: checksum mismatch — discarding")
                 tmp.delete()
-                throw t
-            }
+                return@withContext false
+            }
+            target.parentFile?.mkdirs()
+            // renameTo reports failure by returning false, so it is turned into an
+            // IllegalStateException.
+            if (!tmp.renameTo(target)) {
+                tmp.delete()
+                error("rename failed: ${tmp.path} -> ${target.path}")
+            }
+            Log.i(TAG, "${spec.id}: model ready (${target.length()} B)")
             true
         }
     }
 
+    /**
+     * Fetches [spec] into [tmp], continuing after the bytes [tmp] already holds if the host
+     * allows it. Returns true when those earlier bytes are still part of [tmp].
+     */
     private fun downloadTo(
         spec: LocalModelSpec,
         tmp: File,
         onProgress: (Long, Long) -> Unit,
-    ) {
+    ): Boolean {
         tmp.parentFile?.mkdirs()
+        // length() is 0 for a missing file, which makes this a plain full download.
+        val offset = tmp.length()
         Log.i(TAG, "${spec.id}: downloading ${spec.fileName} (${spec.sizeBytes} B)…")
         val conn = URL(spec.url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 60_000
         conn.instanceFollowRedirects = true
+        if (offset > 0) {
+            Log.i(TAG, "${spec.id}: asking to resume at $offset B")
+            // The offset counts bytes of the file itself, not of a compressed form of it.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            conn.setRequestProperty("Range", "bytes=$offset-")
+        }
         try {
-            // Reading responseCode sends the request. A status outside 200–299 throws before any
-            // bytes are written.
-            if (conn.responseCode !in 200..299) {
-                error("HTTP ${conn.responseCode} from model host")
-            }
-            // contentLengthLong is -1 when the length is unknown, and 0 is treated the same way,
-            // so either falls back to spec.sizeBytes.
-            val total = conn.contentLengthLong.takeIf { it > 0 } ?: spec.sizeBytes
+            // Reading responseCode sends the request.
+            val code = conn.responseCode
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            val startsElsewhere = resumed &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+            // 416 means the host has nothing past offset, so tmp may already be complete. A 206
+            // that starts elsewhere must not be appended. Both leave tmp as it is, and the
+            // caller's checksum decides.
+            if (startsElsewhere || (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                return true
+            }
+            // Any other status outside 200–299 throws before any bytes are written.
+            if (code !in 200..299) {
+                error("HTTP $code from model host")
+            }
+            // A host that ignores the range sends the whole file, which replaces tmp.
+            val start = if (resumed) offset else 0L
+            // contentLengthLong covers only this response, so the kept bytes are added. It is -1
+            // when the length is unknown, and 0 is treated the same way, so either falls back to
+            // spec.sizeBytes.
+            val total = conn.contentLengthLong.takeIf { it > 0 }?.let { start + it }
+                ?: spec.sizeBytes
             conn.inputStream.use { input ->
-                FileOutputStream(tmp).use { out ->
+                FileOutputStream(tmp, resumed).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
-                    var lastReport = 0L
+                    var done = start
+                    var lastReport = start
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -125,6 +182,7 @@
                     onProgress(done, total)
                 }
             }
+            return resumed
         } finally {
             conn.disconnect()
         }
